A subject whose short name is missing, empty or only spaces shows up in the subject combo of the compensation form as a blank entry. The user cannot tell who it is, or tell two such subjects apart, and where it lands depends on how the database sorts missing names.

Such a subject should carry a readable substitute that says it has no name and gives its code, or its id when it has no code. These entries should come after all named subjects, in both the full and the filtered list. Named subjects keep their text and order.

The loop in `loadData` copies each row straight into a `SubjektiLookupVO`, and `kratak_naziv` goes through `setKratakNaziv(rset.getString(3))` without anyone looking at it. If the column is NULL the value object gets null, and if it holds an empty string or a few spaces it gets exactly that. The short name is the column the query sorts by, so it is probably also the main thing a user reads in the combo. A row without it is a legitimate subject that can hardly be recognised.

Position is the second half of the problem. The query ends in `ORDER BY subjekti.kratak_naziv`, and databases differ on whether NULL sorts first or last, while an empty string normally sorts ahead of real names. Nameless subjects can therefore sit at the top, at the bottom, or split between both. Once they carry a substitute text, that scatter would look even stranger, because the visible text would no longer explain the order.

I want to solve this in the Java loop and not in the SQL. A `CASE` or `COALESCE` expression would have to be repeated in the query for each `vrsta`, and building text from a number varies between databases. `KompenzacijaFrame` calls `setVrsta` with both 1 and 0, so both lists are in use and both need the same treatment. Every row passes through the one loop whichever query ran, so a single place covers them.

Dropping nameless subjects would be simpler, but wrong. In the filtered list each subject has at least one row in `kompenzacije_kd`, so hiding it would make those compensations harder to reach. Reporting an error for the whole list would punish every other subject for one incomplete record. A substitute text keeps the subject selectable and says plainly what is wrong with it.

The substitute should identify the subject, so it uses `subjekti_sifra`. That column is read with `getInt`, which returns 0 for NULL, and a text saying code 0 would be misleading. I therefore ask `rset.wasNull()` immediately after reading column 2, before any other column is read, since the answer concerns only the last read. When there is no code, the text falls back to the id from column 1. The value given to `setSubjektiSifra` stays what it is today, including 0 for a missing code.

Take a row with id 12, code 340 and a NULL short name. Today its value object holds null as the name and takes whatever position the database gives it. With the new lines the name is "(bez naziva) sifra 340" and the object goes to the end of the list. A row with id 15, a NULL code and a name of three spaces holds those three spaces today; it becomes "(bez naziva) id 15", also at the end. A row named "Alfa" keeps "Alfa" and its place among the named subjects.

For the ordering I collect nameless subjects in a second list and append it once the loop is done. Named subjects keep the order in which the result set delivers them, and so do nameless ones among themselves. The append has to happen before the `VOListResponse` is built, because `list.size()` is passed as the row count and must include everyone. With no nameless subjects the second list is empty and the response holds the same content as now; an empty result still gives an empty list of size 0.

I use `trim()` only to decide whether a name is blank. A real name with a stray leading space is passed on untouched, since cleaning up stored names is a different matter and would alter text that displays well enough. Town and `pib` may also be missing, but they are supporting details, so they are still copied as they come. One thing still has to be checked: if the form copies the chosen short name into something it saves, the substitute would travel with it. Most likely only the id is stored, with the name there for display.

A test should feed rows with a NULL name, an empty name, a name of spaces and an ordinary name, and check both the texts and the order. It should include a NULL code next to a genuine code of 0, because only `wasNull()` separates them: the first must show the id and the second "sifra 0". It should also confirm that the reported size equals the number of rows, and that the results hold for `vrsta` 0 and 1 alike.

@@ -1,6 +1,7 @@
 /*
  * Loads the subject list for a combo box. When vrsta is 0 it returns every subject; otherwise it
- * returns only subjects that have at least one row in kompenzacije_kd.
+ * returns only subjects that have at least one row in kompenzacije_kd. In both cases subjects
+ * without a short name come last, under a substitute name.
  */
 package org.alrorex.pk.evidencijakd.komp;
 
@@ -22,6 +23,8 @@
 /**
  * Klasa data locatora za combo komponentu subjekata na formi kompenzacije.
  * Za vrstu razlicitu od 0 nudi samo subjekte koji imaju kompenzacije.
+ * Subjekat bez kratkog naziva dobija zamenski naziv sa sifrom (ili id-em ako nema sifru)
+ * i ide na kraj liste.
  */
 public class SubjektComboDataLocator extends ItemsDataLocator {
 
@@ -31,6 +34,10 @@
      * until setVrsta is called.
      */
     private int vrsta;
+    /**
+     * Start of the substitute name for a subject whose kratak_naziv is missing or blank.
+     */
+    private static final String BEZ_NAZIVA = "(bez naziva)";
 
     @Override
     public Response loadData(Class valueObjectType) {
@@ -47,17 +54,31 @@
             }
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
+            // Subjects without a short name are kept apart so that they follow the named ones,
+            // wherever the database sorts NULL and empty text.
+            ArrayList bezNaziva = new ArrayList();
             // Columns are read by position. Unlike the partner locator, the code subjekti_sifra is
             // read as an int.
             while (rset.next()) {
                 SubjektiLookupVO vo = new SubjektiLookupVO();
-                vo.setSubjektiId(rset.getInt(1));
-                vo.setSubjektiSifra(rset.getInt(2));
-                vo.setKratakNaziv(rset.getString(3));
+                int id = rset.getInt(1);
+                int sifra = rset.getInt(2);
+                // wasNull answers only for the last column read, so it is asked right here.
+                boolean imaSifru = !rset.wasNull();
+                String kratakNaziv = rset.getString(3);
+                vo.setSubjektiId(id);
+                vo.setSubjektiSifra(sifra);
                 vo.setMesto(rset.getString(4));
                 vo.setPib(rset.getString(5));
-                list.add(vo);
+                if (jePrazan(kratakNaziv)) {
+                    vo.setKratakNaziv(zamenskiNaziv(id, sifra, imaSifru));
+                    bezNaziva.add(vo);
+                } else {
+                    vo.setKratakNaziv(kratakNaziv);
+                    list.add(vo);
+                }
             }
+            list.addAll(bezNaziva);
             // An empty result gives an empty list marked complete, with size 0, not an error.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
@@ -82,4 +103,22 @@
     public void setVrsta(int vrsta) {
         this.vrsta = vrsta;
     }
+
+    /**
+     * Empty text and text of spaces alone look the same in the combo as a missing name.
+     */
+    private static boolean jePrazan(String naziv) {
+        return naziv == null || naziv.trim().length() == 0;
+    }
+
+    /**
+     * Builds the name shown for a subject without a short name. The id is used only when the
+     * subject has no code, because a NULL code is read as 0.
+     */
+    private static String zamenskiNaziv(int id, int sifra, boolean imaSifru) {
+        if (imaSifru) {
+            return BEZ_NAZIVA + " sifra " + sifra;
+        }
+        return BEZ_NAZIVA + " id " + id;
+    }
 }
